The splash screen always holds the player for the full 2.5 seconds before the menu appears, even on the hundredth launch. Touching the screen does nothing, so returning players just sit and wait. The splash should still show and still open the menu by itself after the same delay. A tap on it should also take the player straight to the menu. The menu must never open twice, whether the tap comes just before the timer runs out, just after it, or more than once. Saved data and the way other screens start must not change.

Right now onCreate loads every saved value into the statics and starts logoTimer. The background thread's run() sleeps for 2500 milliseconds, fires an Intent with the action "android.intent.action.MENUPAGEBALLGAME", and calls finish() in a finally block. Nothing on the activity reacts to input. The only way to reach the menu is to wait out the sleep. That is fine on a first launch, where the logo is worth seeing. Once someone knows the game it is dead time, and a tap that does nothing makes the app feel stuck.

The loading work in onCreate is synchronous and already done before the thread starts. sp1, the ScoreRecords values, MenuPage.audioToggle and the whole Inventory array are all set before logoTimer.start(). So opening the menu early is safe. The other screens rely on those statics and on sp1, and all of them are in place by the time a tap can arrive. Only the wait itself stands between the player and the menu.

There are now two paths to the menu: the timer thread and a tap handled on the UI thread. So the act of opening it has to live in one place that both can call and that only acts once. I plan a private synchronized method that checks a flag, sets it, starts the same Intent with the same action string, and calls finish(). If the flag is already set it returns at once. The flag is volatile as well, because the catch block on the timer thread reads it outside the lock. Sending the same action string keeps the menu launch identical to today, so whatever intent filter the menu activity declares still matches.

For the input I override onTouchEvent on the activity rather than attaching a click listener to a view. The start_page layout is probably just a logo, and I don't want to rely on an id from it. The activity receives any touch that no view consumes. I act on ACTION_UP rather than ACTION_DOWN, so the skip happens on a completed tap and not the moment a finger brushes the glass. When handled I return true. Every other event falls through to super.onTouchEvent.

After the tap opens the menu, the timer thread would otherwise keep sleeping for the rest of its 2.5 seconds. Then it would call openMenu, which does nothing now, and finish() again. That is harmless but pointless, so the tap handler also interrupts logoTimer to let the thread end early. The original catch prints the stack trace of any InterruptedException. That would now fire on every skip and fill the log with traces for a normal action. So the catch prints only when the menu has not been opened, which keeps today's behaviour for any interruption that isn't a skip. The finally block still calls finish(). Calling it a second time after openMenu already did is a no-op.

Take a concrete case: the player taps 800 milliseconds after launch. Today the tap is ignored, and at 2500 milliseconds the menu opens and the splash finishes. With the change, openMenu runs on the UI thread at 800 milliseconds and starts the menu. The flag becomes true and the splash finishes. The interrupt wakes the sleeping thread, whose catch sees the flag and stays quiet, and its finally calls finish() again to no effect. Exactly one menu activity is started.

Now the race. The player taps at about 2500 milliseconds, while the timer thread is calling openMenu. Both calls go through the synchronized method, so whichever gets the lock first starts the menu and the other returns. If the timer wins, the tap's interrupt hits a thread that has already left sleep. The flag stays set and no second menu starts. Extra taps after that are no-ops, and interrupting a thread that has already ended does nothing. With no tap at all, the flow matches today: sleep, one start of the same Intent, finish.

The comments need to match. The class header says a background thread waits 2.5 seconds, opens the menu and finishes, and it should now also say that a tap opens the menu at once. The comment above the thread start in onCreate says the wait is off the UI thread so the layout stays visible. That is still true, and it is also what lets the UI thread take the tap, so I extend it. The comment in run() about finish() covering an interrupted sleep gets reworded to describe the early exit instead.

Nothing the other screens touch changes. sp1 is still assigned in the same spot before anything else reads it, and the preference keys and defaults are untouched. Inventory.totalBalls, ballItemProp and ballItemSetNo are filled exactly as before. The Robolectric tests build the activity with setup() and then read it. That still works, since onCreate does the same work and only gains a new input path.

A test should pin three things. Dispatching an ACTION_UP touch to the splash leads to a next started activity whose action is the menu action, and the splash is finishing. A second touch does not start another activity. With no touch, the splash still shows and is not finishing right after setup, which shows the timed path is kept and not shortened.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that loads saved high scores, total coins, the audio setting and ball ownership
  * from default shared preferences into static fields. It builds the seven-entry inventory array,
- * then a background thread waits 2.5 seconds, opens the menu and finishes. Other screens rely on
+ * then a background thread waits 2.5 seconds, opens the menu and finishes. A tap on the splash
+ * opens the menu at once instead; the menu is only ever opened once. Other screens rely on
  * these statics and on sp1, so this activity has to run before them.
  */
 package dev.balaji.apps.ballgame;
@@ -11,10 +12,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MotionEvent;
 
 public class MainActivity extends ActionBarActivity implements Runnable {
 
 	Thread logoTimer;
+
+	/**
+	 * Set once the menu has been started, by the timer or by a tap, so it never opens twice.
+	 */
+	private volatile boolean menuOpened = false;
 
 	/**
 	 * Set here and used by Inventory for all of its writes.
@@ -77,7 +84,8 @@
 		Inventory.ballItemProp[Inventory.ballItemSetNo-1].useThis=true;
 		
 		
-		// The wait runs off the UI thread so the splash layout stays visible.
+		// The wait runs off the UI thread so the splash layout stays visible and the UI thread
+		// can still take the tap that skips it.
 		logoTimer = new Thread(this);
 		logoTimer.start();
 	}
@@ -86,19 +94,56 @@
 	public void run() {
 
 		try {
-			// The splash lasts 2.5 seconds; finish() in finally closes it even if the sleep is
-			// interrupted.
+			// The splash lasts 2.5 seconds unless a tap opens the menu first and interrupts the
+			// sleep; finish() in finally closes it either way.
 			Thread.sleep(2500);
 
-			Intent goToFirstPage = new Intent(
-					"android.intent.action.MENUPAGEBALLGAME");
-			startActivity(goToFirstPage);
+			openMenu();
 
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// A skip interrupts the sleep after opening the menu itself, so only report other
+			// interruptions.
+			if (!menuOpened) {
+				e.printStackTrace();
+			}
 		} finally {
 			finish();
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		// A completed tap skips the rest of the splash.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+
+			openMenu();
+
+			if (logoTimer != null) {
+				logoTimer.interrupt();
+			}
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts the menu and closes the splash. Called from the timer thread and from a tap, so it
+	 * is synchronized and does nothing after the first call.
+	 */
+	private synchronized void openMenu() {
+
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+
+		Intent goToFirstPage = new Intent(
+				"android.intent.action.MENUPAGEBALLGAME");
+		startActivity(goToFirstPage);
+
+		finish();
+	}
+
 }
